The single-choice popup list used for address and salary filters only tracks a choice made by tapping. If the data already arrives with a row ticked, for example a filter restored from earlier, the adapter ignores it. Picking another row then leaves two rows ticked. Screens also have no way to tick a row, clear the choice (say on a filter reset) or ask which row is chosen, without faking a tap that would fire the listener. The list should honour a tick already in the data, and callers should be able to set, clear and read the choice directly.

Today the adapter keeps `selectedPosition` at -1 from the start, whatever the beans say. The only place it changes is the click handler. That handler ticks the tapped bean, calls the listener, refreshes the row, clears the previously tracked row if there is one and it differs, and then stores the new position. Selection state therefore lives in two places: the `isSelect` flag on each bean and the adapter's own index. Only a tap keeps the two in step.

The gap follows from that. Take data [A ticked, B, C]. `convert` shows A's tick because it reads `bean.isSelect()`, but `selectedPosition` is still -1. Tapping B at position 1 ticks B and refreshes it. The test `selectedPosition != -1` is false, so A is never cleared and the user sees two ticks. After that `selectedPosition` is 1, and A stays ticked until the data is rebuilt. With my change the constructor finds A at index 0 and sets `selectedPosition` to 0. The same tap then clears A, refreshes row 0 and leaves only B ticked.

The second half is control from outside. A filter screen that wants to reset the popup, or preselect a row, would today have to flip bean flags itself and call notify methods. That bypasses `selectedPosition` and causes exactly the mismatch above. I want a public way to tick a position, a way to clear the choice, and a getter, all of which keep the flag and the index together and do not call `onItemListener`. Programmatic changes should not look like user picks. Both fragments that use this adapter rely on the listener to react to taps, so firing it on a reset would be wrong.

I move the "tick new, clear old, remember" logic into one public method and have the click handler call it, rather than copying the block. The handler keeps its order: the bean is ticked, the listener runs, and then the method refreshes the new row and clears the old one, as the inline code does now. The behaviour of a tap does not change, and the comment about a repeated tap keeping the row ticked stays true, because the method skips clearing when old and new match. An odd case is a tap whose holder reports -1. That now falls into the out-of-range branch and clears the choice. The old code also ended with `selectedPosition` at -1 and the old row unticked, so the outcome is the same.

For a position outside the data, I treat the call as a clear instead of throwing, so a caller can pass -1 to mean "no choice". In the constructor I take the first ticked bean and stop there. The list is single-choice, so more than one tick in incoming data is the caller's mistake. I do not silently rewrite the caller's beans. I also guard against a null list, since the constructor hands `datas` straight to the superclass and callers might pass null. Like the existing code, I treat a data index and an adapter position as the same thing. That holds while these popup lists carry no header, which is probably the case for both uses.

No imports are needed. `getData()` and `getItem()` come from `BaseQuickAdapter`, which the file already extends and already calls. The class comment says -1 means "none has been chosen yet", which now needs to mention that the value is also read from the data and can be set from outside, so I update it. No existing name or signature changes, and both fragments keep compiling and get the same tap behaviour.

A test should pin down a few cases. Data with index 0 ticked gives `getSelectedPosition()` 0 right after construction. Tapping index 1 then leaves only index 1 ticked. `clearSelection()` unticks the tracked bean and leaves `getSelectedPosition()` at -1. `setSelectedPosition(5)` on a three-item list clears instead of crashing. None of the programmatic calls reach the listener.

@@ -13,7 +13,8 @@
 
 /**
  * Single-choice list for a popup. selectedPosition holds the adapter position of the ticked row,
- * and -1 means none has been chosen yet.
+ * and -1 means none has been chosen yet. A row already ticked in the data passed in is picked up at
+ * construction, and callers can set, clear or read the choice without going through a click.
  */
 public class PopupAddressOrSalryAdapter extends BaseQuickAdapter<AdressSalaryBean, BaseViewHolder> {
     private int selectedPosition = -1;
@@ -22,6 +23,47 @@
 
     public PopupAddressOrSalryAdapter(List<AdressSalaryBean> datas) {
         super(R.layout.item_select_address_or_salary, datas);
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Ticks the row at position and clears the previously ticked one, without calling the listener.
+     * A position outside the data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            clearSelection();
+            return;
+        }
+        getItem(position).setSelect(true);
+        notifyItemChanged(position);
+        if (selectedPosition != -1 && selectedPosition != position) {
+            getItem(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Clears the ticked row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            getItem(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -47,12 +89,7 @@
                     bean.setSelect(true);
                     int position = holder.getPosition();
                     onItemListener.onItemClick(position, bean.getContent());
-                    notifyItemChanged(position);
-                    if (selectedPosition != -1 && selectedPosition != position) {
-                        getItem(selectedPosition).setSelect(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
+                    setSelectedPosition(position);
                 }
             }
         });
